The splash screen shows a few tips for a fixed time each and then stops on the last one, and the user cannot ask for more. Let a tap on the tip bring up a different tip at once, during the rotation or after it ends.

cycleTips shuffles the tips, takes three and shows each for five seconds. When the loop ends, the last tip stays in tipsText. The only start of a round in onViewCreated is the single call to restartTips, and a tap on the tip does nothing there. A user who reads quickly has to wait, and a user who stays on the splash longer than about fifteen seconds sees no further tip.

restartTips already cancels tipsJob before it launches a new cycleTips, so a click listener on tipsText can simply call it. The old loop is suspended in delay when a tap arrives, so cancelling it leaves only the new loop writing text. I prefer this to making the loop endless, because that would change what happens for users who never tap and would still make fast readers wait.

A restart alone is not enough, because a fresh shuffle can put the tip on screen first, and the tap would then seem to do nothing. I therefore read the current text and sort the shuffled tips so that a matching one comes last. sortedBy is stable, so the others keep their random order. Filtering the current tip out would also work, but it would shorten the round when there are only three tips. With tips A, B and C and B on screen, the present lines could yield B, A, C; the new lines yield A, C, B or C, A, B. With five tips, B is left out of the next round altogether.

If there is only one tip, it is shown again, and an empty array still shows nothing. In the first round tipsText probably holds no tip yet, so the order stays fully random. A test should pin down that a tap changes the text when at least two different tips exist, that a tap after the round has ended starts another, and that a tap in mid-round restarts the five seconds.

@@ -75,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restartTips()
+        // A tap on the tip starts a new round, whether or not the current one has ended.
+        binding.tipsText.setOnClickListener { restartTips() }
         viewLifecycleOwner.lifecycleScope.launch { splashStartLifecycleCoroutine() }
         viewLifecycleOwner.lifecycleScope.launch { splashNetworkCoroutine() }
         binding.startButton.setOnClickListener{
@@ -94,19 +96,27 @@
     }
 
     private fun restartTips() {
-        // Cancelling the previous job first means only one tip loop writes to tipsText at a time.
+        // A tap can come in the middle of a round. Cancelling the previous job first means only one
+        // tip loop writes to tipsText at a time.
         tipsJob?.cancel(null)
         tipsJob = viewLifecycleOwner.lifecycleScope.launch {
             cycleTips()
         }
     }
 
-    // Shows three random tips, each for five seconds.
+    // Shows three random tips, each for five seconds. A tip that is already on screen is sorted
+    // last, so a new round starts with a different one if there is any.
     suspend fun cycleTips() {
         val tips = requireContext().resources.getStringArray(R.array.minecraft_tips)
+        val shownTip = binding.tipsText.text.toString()
+        val round = tips.asSequence()
+            .shuffled()
+            .sortedBy { it == shownTip }
+            .take(3)
+            .toList()
         // With fewer than three tips, each is shown once. The last tip stays on screen after the
         // loop ends, which is about fifteen seconds in when there are three.
-        for (tip in tips.asSequence().shuffled().take(3).toList()) {
+        for (tip in round) {
             binding.tipsText.text = tip
             delay(5000)
         }
